The shooting percentages in the basketball box score are biased upward. Field goal, three-point and free throw percentages are always rounded up to the next whole percent, for players and for team totals. So 5 of 11 shows as 46 instead of 45, and 1 of 3 shows as 34 instead of 33. A side that missed shots can even show 100 when its ratio is above 99. These percentages should round to the nearest whole percent, with an exact half going up, so that the table matches the made and attempted counts shown next to it.

Each percentage is computed the same way. The code turns the made count into a BigDecimal, multiplies it by 100 and divides by the attempted count at scale 0. It does this three times in getBKLineupBean and three more times in getBkTeamData. Every one of those divisions passes RoundingMode.UP. UP means away from zero, so any nonzero fraction becomes the next integer. The comment on the field goal line in getBKLineupBean says so openly: 5-11 gives 45.45, which becomes "46". That matches what the code does, but it is not what a box score should show. A reader who sees 5 and 11 in the neighbouring columns and 46% in the percentage column will think the numbers disagree.

The bias is always upward. A fraction of 0.01 of a percent is enough to add a whole point. Take 1-3: 100/3 is 33.33 and shows as "34". Take 2-7: 200/7 is 28.57 and shows as "29", which happens to be right. Near the top of the range the effect matters more. For a team's free throws, 100-101 gives 99.0099, which UP turns into "100". That reads as a perfect night when a shot was missed.

The fix is to use RoundingMode.HALF_UP in all six divisions. With HALF_UP, 5-11 gives "45", 1-3 gives "33", 100-101 gives "99", 3-7 (42.86) still gives "43", and 1-8 (exactly 12.5) gives "13". Exact results do not change: 11-20 is still "55", 4-5 is still "80" and 1-2 is still "50". Only values with a fractional part move, and each moves at most one point, down to the nearest integer. RoundingMode is already imported, so nothing new is needed.

I considered two alternatives. The first is to keep UP and widen the scale to one decimal. That would change how every cell looks, and the adapters probably lay these columns out for whole numbers. The second is HALF_EVEN. It is a statistician's rounding, but it would show 12.5 as "12" and 0.5 as "0", which looks odd to a fan reading a table. HALF_UP is what people expect from a percentage, so I use it.

I also thought about moving the repeated multiply-and-divide into one helper, since the same three blocks appear in both methods. That would change how the file is laid out, not how it behaves, so I keep each computation where it is and change only the rounding mode. Player rows and team rows must agree, so all six places change together. Otherwise a team's 45% could sit under players whose own percentages were all pushed up.

The zero guards stay as they are. The field goal guard tests attempts. The three-point and free throw guards test made shots. "0-5" still short-circuits to "0", and a nonzero made count with zero attempts would be malformed input either way. The comments in getBKLineupBean describe the old rounding ("becomes \"46\"", "rounded up to \"43\""). I reword them so they state HALF_UP and give examples that stay true, and I add a short note in getBkTeamData that team rows use the same rule.

Nothing else reads these strings in this class, and the bean fields stay Strings holding whole numbers. Any highlighting the data adapters do through setBKLineupBean keeps working on the same kind of value. A tie between two players on a percentage might resolve differently now, because values such as 45.45 and 45.9 no longer land on the same integer 46. That is a correction, not a regression.

A test should feed getBKLineupBean a stats string whose field 1 is "5-11", field 2 is "1-3" and field 3 is "1-8". It should expect fg "45", p3 "33" and ftb "13". A second test should give getBkTeamData a totals string whose field 3 is "100-101" and expect ftb "99". It should also include exact cases such as "11-20" and "4-5" to show that "55" and "80" are unchanged, and "0-5" to confirm the zero guard still returns "0".

@@ -406,10 +406,11 @@
         if (Objects.equals(fga, "0")) {
             tempBean.setFg("0");
         } else {
-            // RoundingMode.UP rounds any fraction up, taken on the exact ratio. For example, 5-11
-            // gives 45.45, which becomes "46", while 11-20 gives exactly "55".
+            // RoundingMode.HALF_UP rounds the exact ratio to the nearest whole percent, with an
+            // exact half going up. For example, 5-11 gives 45.45, which becomes "45", 1-8 gives
+            // 12.5, which becomes "13", and 11-20 gives exactly "55".
             tempBean.setFg(BigDecimal.valueOf(Double.parseDouble(fgm)).multiply(BigDecimal.valueOf(100))
-                    .divide(BigDecimal.valueOf(Double.parseDouble(fga)), 0, RoundingMode.UP).toString());
+                    .divide(BigDecimal.valueOf(Double.parseDouble(fga)), 0, RoundingMode.HALF_UP).toString());
         }
 
         String pm3 = ((String) list.get(2)).split("-")[0];
@@ -417,24 +418,25 @@
         String pa3 = ((String) list.get(2)).split("-")[1];
         tempBean.setPa3(pa3);
         // The 3-point guard tests made shots, not attempts. "0-5" gives "0" directly, while "3-7"
-        // goes through the division: 300/7 = 42.86, rounded up to "43".
+        // goes through the division: 300/7 = 42.86, rounded to "43", and "1-3" gives 33.33,
+        // rounded to "33".
         if (Objects.equals(pm3, "0")) {
             tempBean.setP3("0");
         } else {
             tempBean.setP3(BigDecimal.valueOf(Double.parseDouble(pm3)).multiply(BigDecimal.valueOf(100))
-                    .divide(BigDecimal.valueOf(Double.parseDouble(pa3)), 0, RoundingMode.UP).toString());
+                    .divide(BigDecimal.valueOf(Double.parseDouble(pa3)), 0, RoundingMode.HALF_UP).toString());
         }
         String ftm = ((String) list.get(3)).split("-")[0];
         tempBean.setFtm(ftm);
         String fta = ((String) list.get(3)).split("-")[1];
         tempBean.setFta(fta);
-        // Free throws follow the same rule on made shots: "4-5" gives exactly "80", and "0-2"
-        // gives "0".
+        // Free throws follow the same rule on made shots and the same rounding: "4-5" gives
+        // exactly "80", "1-8" gives 12.5, rounded to "13", and "0-2" gives "0".
         if (Objects.equals(ftm, "0")) {
             tempBean.setFtb("0");
         } else {
             tempBean.setFtb(BigDecimal.valueOf(Double.parseDouble(ftm)).multiply(BigDecimal.valueOf(100))
-                    .divide(BigDecimal.valueOf(Double.parseDouble(fta)), 0, RoundingMode.UP).toString());
+                    .divide(BigDecimal.valueOf(Double.parseDouble(fta)), 0, RoundingMode.HALF_UP).toString());
         }
         // Parsing to int and back normalizes the value, so "07" is stored as "7"; a non-integer
         // throws NumberFormatException.
@@ -474,11 +476,13 @@
         tempBean.setFgm(fgm);
         String fga = ((String) list.get(1)).split("-")[1];
         tempBean.setFga(fga);
+        // Team percentages round half up to a whole percent, like the player rows, so 45.45
+        // shows as "45" and 12.5 as "13".
         if (Objects.equals(fga, "0")) {
             tempBean.setFg("0");
         } else {
             tempBean.setFg(BigDecimal.valueOf(Double.parseDouble(fgm)).multiply(BigDecimal.valueOf(100))
-                    .divide(BigDecimal.valueOf(Double.parseDouble(fga)), 0, RoundingMode.UP).toString());
+                    .divide(BigDecimal.valueOf(Double.parseDouble(fga)), 0, RoundingMode.HALF_UP).toString());
         }
 
         String pm3 = ((String) list.get(2)).split("-")[0];
@@ -489,17 +493,18 @@
             tempBean.setP3("0");
         } else {
             tempBean.setP3(BigDecimal.valueOf(Double.parseDouble(pm3)).multiply(BigDecimal.valueOf(100))
-                    .divide(BigDecimal.valueOf(Double.parseDouble(pa3)), 0, RoundingMode.UP).toString());
+                    .divide(BigDecimal.valueOf(Double.parseDouble(pa3)), 0, RoundingMode.HALF_UP).toString());
         }
         String ftm = ((String) list.get(3)).split("-")[0];
         tempBean.setFtm(ftm);
         String fta = ((String) list.get(3)).split("-")[1];
         tempBean.setFta(fta);
+        // With half-up rounding, 100-101 gives 99.0099 and shows as "99", not "100".
         if (Objects.equals(ftm, "0")) {
             tempBean.setFtb("0");
         } else {
             tempBean.setFtb(BigDecimal.valueOf(Double.parseDouble(ftm)).multiply(BigDecimal.valueOf(100))
-                    .divide(BigDecimal.valueOf(Double.parseDouble(fta)), 0, RoundingMode.UP).toString());
+                    .divide(BigDecimal.valueOf(Double.parseDouble(fta)), 0, RoundingMode.HALF_UP).toString());
         }
         int oreb = Integer.parseInt((String) list.get(4));
         tempBean.setOreb(String.valueOf(oreb));
